Building the themed button background does more work than the result needs. The dp-to-pixel conversion for its corner radius goes through its own patch lookup and trace section, and a gradient is configured in several steps on a blank shape. Make this path cheaper on the main thread while keeping colours, direction and radius identical. The conversion need not stay separately patchable or traced.

The conversion in dp2px is one multiplication, an addition and a cast, but its wrapping outweighs it. Before any arithmetic, every call allocates an Object array, a boxed Float and a Class array for PatchProxy.proxy, then opens and closes a trace section. The code that sets the corner radius already sits inside a method with its own proxy check and its own AppMethodBeat.i call, so a single background pays for that machinery again just to turn 4 dp into pixels. The top menu uses such a background for its next button, so this probably runs on the main thread while the editor is being set up.

The second piece of waste is smaller. The shape is always created blank, and for two or more colours it is then reconfigured through setOrientation and setColors, each of which updates the drawable's state and invalidates it. GradientDrawable has a constructor taking the orientation and the colours together, so the gradient case can start out in its final state. The blank constructor is still right for a solid fill or no fill.

I considered computing the radius once and keeping it, which would save more, but density can change while the process lives, and a stored pixel value would then be wrong. Reading density on each call keeps today's behaviour. I also leave the proxy check and trace in the method that builds the shape: that is where the visual decisions are made, so it is the useful place to patch or measure. The cost is that dp2px can no longer be replaced or timed by itself. Whether any release tooling expects its method number still has to be checked.

Results must not move. With density 2.625 and 4 dp, the present code computes 10.5 + 0.5 and returns 11; the new code evaluates the same expression and returns 11. With density 2 it is 8 + 0.5, cut to 8, both ways. A null context or 0 dp still returns 0 before density is read. For a green and blue pair, the present code makes a blank shape and sets LEFT_RIGHT and the array on it; the new code passes the same two values to the constructor and gets the same left-to-right gradient. A one-element array still ends in setColor, and a null or empty array still leaves the fill unset, because the single-colour branch now tests for a length of exactly one.

Tests should pin the radius at a fractional density such as 2.625, where the rounding shows, and at a whole one. They should also check that two colours give a LEFT_RIGHT gradient with the colours in order, and that one colour gives a solid fill. I expect a modest gain, a few short-lived allocations and calls fewer per background, which seems worthwhile because the code also becomes shorter.

@@ -67,20 +67,12 @@
      * dp returns 0.
      */
     private static float dp2px(Context context, float dp) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, new Float(dp)}, null, changeQuickRedirect, true, 149614, new Class[]{Context.class, Float.TYPE}, Float.TYPE);
-        if (proxyResult.isSupported) {
-            return (Float) proxyResult.result;
-        } else {
-            AppMethodBeat.i(153865);
-            if (context == null || dp == 0.0f) {
-                AppMethodBeat.o(153865);
-                return 0.0f;
-            }
-            float density = context.getResources().getDisplayMetrics().density;
-            float result = (int) ((density * dp) + 0.5f);
-            AppMethodBeat.o(153865);
-            return result;
+        // No patch lookup or trace section here: the calling method already has both.
+        if (context == null || dp == 0.0f) {
+            return 0.0f;
         }
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) ((density * dp) + 0.5f);
     }
 
     /**
@@ -94,12 +86,12 @@
             return (Drawable) proxyResult.result;
         } else {
             AppMethodBeat.i(153856);
-            GradientDrawable shape = new GradientDrawable();
-            if (color != null && color.length > 0) {
-                if (color.length >= 2) {
-                    shape.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                    shape.setColors(color);
-                } else {
+            GradientDrawable shape;
+            if (color != null && color.length >= 2) {
+                shape = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, color);
+            } else {
+                shape = new GradientDrawable();
+                if (color != null && color.length == 1) {
                     shape.setColor(color[0]);
                 }
             }
